The date picker on the expense screen always opens on today, even when the expense shows a date from months ago, so a small correction means paging back. It should open on the date currently shown, titled with that day's weekday, and use today only when no date can be read.

The `calender` click handler takes a fresh `Calendar.getInstance()` and reads `year`, `month`, `day` and `currDay` from it. Nothing in between looks at the date on the screen, so `DatePickerDialog.newInstance` always receives today, and the comment above that call says so. For someone moving an old expense by one day, the picker starts in the wrong month and the title names today's weekday. Reopening the picker after choosing a day loses that choice as a starting point too.

All four values come from one `calendar`, so the smallest fix is to set that calendar's time from the shown date before they are read. Year, month, day and the weekday title then agree without further work. I could read `selectedExpenseData.expenseDate` instead, but a day picked and not yet saved probably lives only in `dateTextView`, so the view is the better source. The parsing goes into a small private helper, `parseShownDate`, which uses the "MMM dd, yyyy" pattern with `Locale.US`. That has to be the form in which the date is displayed, and the comment on `onDateSet` only mentions formatted text, so the match is worth pinning in a test.

Take an expense showing "Mar 05, 2024", opened on June 20, 2025, with an English default locale. At present the picker gets 2025, 5, 20 and the title "Friday". With the change it gets 2024, 2, 5 and the title "Tuesday". The month stays zero-based because it is still read through `Calendar.MONTH`. If the text is empty, parsing throws, the helper prints the exception and returns null, and the calendar keeps the current time, so the picker gets 2025, 5, 20 as it does now. A missing `dateTextView` also gives null.

Parsing sets the time of day to midnight, which does not matter because only the date fields and the weekday are read. The comment about always opening on today becomes false and has to change with the code. A test should open the picker for an expense with a past date and check the initial year, month and day, then pick another day, reopen it and expect that day. A case with unreadable text should still open on today.

@@ -170,13 +170,15 @@
 
             calender.setOnClickListener {
                 val calendar = Calendar.getInstance()
+                parseShownDate()?.let { calendar.time = it }
 
                 val year: Int = calendar.get(Calendar.YEAR)
                 val month: Int = calendar.get(Calendar.MONTH)
                 val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
                 val currDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
 
-                // The picker always opens on today's date, not on the date shown in dateTextView.
+                // The picker opens on the date shown in dateTextView, or on today's date when that
+                // text cannot be read as a date.
                 // Calendar.MONTH is zero-based, the same as the picker expects.
                 datePickerDialog = DatePickerDialog.newInstance(this@ExpenseDetailFragment, year, month, day)
                 datePickerDialog?.setThemeDark(false)
@@ -496,6 +498,21 @@
     }
 
     /**
+     * Reads the date shown in dateTextView. Returns null when there is no such view or its text is
+     * not in the "MMM dd, yyyy" form.
+     */
+    private fun parseShownDate(): Date? {
+        val shownDate = dateTextView?.text?.toString() ?: return null
+
+        return try {
+            SimpleDateFormat("MMM dd, yyyy", Locale.US).parse(shownDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * monthOfYear is zero-based like Calendar.MONTH. The time fields keep the current time, but
      * the formatted text drops them.
      */
